The loopback stand-in for the datastore server always answers, and for any well-formed getData or putData post it always answers 200 with Result JSON. Tests therefore cannot check how the client copes with an unavailable or misbehaving backend: error statuses, odd bodies or a connection that dies mid-request. Tests also cannot see what the client actually sent, such as how many attempts it made or which form fields it posted. The stand-in should let a test arrange failed answers and dropped connections ahead of time, and then read back every request it received. Normal serving must stay exactly as it is.

Right now `handle` parses the query string and the form body into one `params` map and checks that `putData` or `getData` is "1" and that a key is present. If that check fails it answers 400. Otherwise it looks up the account by `id` and `password` and answers 200 with a JSON object holding `success`, either `reason` or `extra`, and `intExtra`/`int2Extra`. There is no other path through the method. The only failure a test can provoke is the 400 for a malformed post, and the client never sends one of those on purpose. The other is the `invalid_password` result, which is a normal 200 answer.

That leaves the client's error handling untested. The client is pointed at this server through `getUrl()` in its tests, via the `datastore.url` property and a base test that returns the URL. Whatever the client does on a 5xx, on a non-JSON body or on a broken connection has nothing to exercise it. The server also keeps no trace of what it was asked. A test that wants to confirm a retry, or that the password travels in the form, can only infer it from the stored values.

I want two abilities, both aimed at testing the client against a bad backend. The first is to queue misbehaviour: "answer the next request with this status and body" and "answer the next request by dropping the connection". The second is a record of every request that reached `/Data.action`, as the parsed parameter maps, oldest first. The record is what makes the queue useful. Without it, a test can see that the client failed but not whether it tried again.

I considered a single switch that makes the server fail until it is turned off, but a queue fits the tests better. A test that wants "fail once, then succeed" would otherwise have to flip the switch from another thread at the right moment. With a queue it calls `failNext(503, "busy")` once and lets the next request be served normally. Several calls line up several failures in order. An `ArrayDeque` of small `Failure` holders does this. It cannot hold null, so a dropped connection gets its own marker, a negative status, instead of a null entry.

A dropped connection is handled by closing the exchange without sending headers. When no response headers have gone out, `HttpExchange.close()` should simply close the underlying connection. The client then probably sees an EOF or a reset while reading the status line, which is the network failure I want to imitate. I still have to check that the JDK server behaves this way when the request body has already been read. It has been read here, because both `parse` calls run before the check.

For a queued status answer I reuse `send`. It already sets the content type from the status: JSON for 200, plain text otherwise. That works well for failures. `failNext(200, "not json")` gives a 200 whose body the client cannot parse, and `failNext(500, "oops")` gives a plain-text error. I limit the status to 200–599 and throw `IllegalArgumentException` otherwise. A 1xx sent through `sendResponseHeaders` would not produce a sensible final response, and anything outside that range is not an HTTP status. A null body becomes the empty string, so `getBytes` is never called on null.

Order inside `handle` matters. The request is recorded right after parsing, before anything else, so failed, malformed and served requests all appear in the record. A test counting attempts gets every one. The queued failure comes next and wins over everything else, including the 400 check and the password check. A failed request reads and writes nothing. So a put that is answered 503 does not store its value, just as a real backend that fell over would not. Requests to other paths still get the server's 404 and are never recorded, because only the `/Data.action` context calls `handle`.

All of the new state is touched only inside `synchronized` methods, as `passwords` and `values` are today. That keeps the one lock. `getRequests` returns fresh copies of each map, so a test can keep or change the list without racing the handler. The recorded maps are also copies of `params`, so nothing the handler does later leaks into them.

Nothing callers use today changes. The constructor, `getUrl`, `addAccount` and `close` keep their signatures and behaviour. With an empty queue, `handle` takes exactly the old path. The only extra work is adding a copy of the parameters to a list and polling an empty queue. The header comment gains a line saying the server can be told to fail and records requests, so it describes the class again.

Take account "truck7"/"s3cret" and a getData post for key "k" that was never put. Today that answers 200 `{"success":false,"reason":"no_data","intExtra":0,"int2Extra":0}`, and nothing can make it answer differently. After `failNext(503, "busy")`, the same post answers 503 with content type text/plain and body "busy". A second identical post then gets the no_data JSON again. `getRequests()` returns two maps, each with `getData`="1", `id`="truck7", `password`="s3cret" and `key`="k". After `dropNext()`, a putData post for "k" with value "v" gets no response at all. The following getData for "k" still answers no_data, because the dropped put stored nothing.

The tests should pin down four things. A queued failure is used exactly once and in order. A failed put leaves the stored value untouched. A dropped connection surfaces in the client as an error rather than a hang. The request record counts failed attempts too. A further check should confirm that `failNext` rejects 99 and 600, so a mistyped status shows up in the test that made it rather than as a strange answer.

@@ -1,5 +1,6 @@
 // Stand-in for the datastore server at https://backend.example/Data.action, which can't be had: on loopback it keeps
 // key/value pairs per id and password and answers DatastoreClient's getData/putData form posts as Result/DataInfo JSON.
+// Tests can queue failed answers or dropped connections and read back every request it received.
 package datastore;
 
 import com.google.gson.JsonObject;
@@ -12,13 +13,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatastoreServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> passwords = new HashMap<>();
     private final Map<String, Map<String, String>> values = new HashMap<>();
+    private final Deque<Failure> failures = new ArrayDeque<>();
+    private final List<Map<String, String>> requests = new ArrayList<>();
 
     public DatastoreServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -37,6 +44,31 @@
         values.put(id, new HashMap<>());
     }
 
+    /**
+     * Makes the next request answer with this status and body instead of being served; calls queue up in order. A 200
+     * body is sent as JSON, anything else as plain text. The failed request is recorded but reads and writes nothing.
+     */
+    public synchronized void failNext(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failures.addLast(new Failure(status, body == null ? "" : body));
+    }
+
+    /** Makes the next request end with its connection closed and no answer at all; queues up with failNext. */
+    public synchronized void dropNext() {
+        failures.addLast(new Failure(-1, ""));
+    }
+
+    /** The parameters of every request made to Data.action so far, oldest first, whether served, failed or dropped. */
+    public synchronized List<Map<String, String>> getRequests() {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            copy.add(new HashMap<>(request));
+        }
+        return copy;
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -46,6 +78,16 @@
         Map<String, String> params = new HashMap<>();
         parse(exchange.getRequestURI().getRawQuery(), params);
         parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
+        requests.add(new HashMap<>(params));
+        Failure failure = failures.pollFirst();
+        if (failure != null) {
+            if (failure.status < 0) {
+                exchange.close();
+            } else {
+                send(exchange, failure.status, failure.body);
+            }
+            return;
+        }
         String id = params.get("id");
         String key = params.get("key");
         boolean put = "1".equals(params.get("putData"));
@@ -99,4 +141,15 @@
             os.write(bytes);
         }
     }
+
+    /** A queued answer: an HTTP status and body, or a negative status for a dropped connection. */
+    private static final class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
